In the recent-watch list, a row can show the wrong poster state. When an entry has no usable cover, the row gets the app icon as its background. That icon is never taken off again, so when the list recycles the row for an entry that does have a cover, the old icon still sits behind the new image.

Missing covers are also judged in two different ways. A channel cover containing "null" counts as missing, but the entry's own cover is used as long as it is not empty.

Each row's poster should depend only on its own entry, with one consistent rule for what a missing cover is.

Today getView picks the poster in one nested block. If the history entry's own cover, getHimgM7(), is empty, it asks channelDao for the LiveChannel with the same content id and takes its cover. That cover is shown only when it is non-empty and does not contain the text "null". Otherwise the block calls setImage(null) and then setBackgroundResource(R.drawable.icon) on the poster view. If getHimgM7() is not empty, the block calls setImage with it directly and does nothing else.

The first weakness comes from view recycling. Rows are reused: the holder is read back from convertView's tag, so a poster view that once showed the icon fallback keeps that background. No branch ever resets it. Only the icon branch touches the background, and only to set it. The other two branches only call setImage.

Here is a concrete case. Row 0 has no cover in the history and no channel cover, so its poster gets the icon background. The user scrolls, and that view comes back as convertView for an entry whose cover is "http://img/b.jpg". The else branch calls setImage("http://img/b.jpg"), and the icon background stays. Before the image loads, and wherever the image is transparent or fails, the reused row shows the app icon that belonged to a different entry. How visible this is depends on the row's history, which makes it look random to the user.

The second weakness is that "missing" means two different things. For the channel cover, a value containing "null" is treated as missing. That guard exists because such URLs are probably built from absent fields somewhere upstream. The entry's own cover gets only an emptiness check. So a history cover such as "http://img/null.jpg" goes straight to setImage: no channel lookup and no icon. The same broken URL from the channel table would have produced the icon. The history cover and the channel cover almost certainly come from the same kind of source, so they should follow the same rule.

I see both problems as one concern: the poster a row shows must be decided by that row's entry alone. I will first resolve a single cover URL for the entry, and then have the holder display it in a way that fully overwrites whatever the view showed before.

For the first part, I'll write a small private method on the adapter. It returns the entry's cover when that is usable, otherwise the channel's cover when that is usable, and otherwise null. "Usable" becomes one static predicate: not empty and not containing the marker text. The marker becomes a named constant with the same value "null", so the existing rule is unchanged and simply applied in both places. The lookup order stays as it was. The dao is still consulted only when the history cover is unusable, and a null channelDao or a null channel still just means no channel cover.

For the second part, the question is what "reset" means for the background. The obvious call is setBackgroundResource(0), which clears the background. But that would also remove any background the layout itself gives the watch_screenshot view, such as a frame or a placeholder colour. Then the fix would change the look of every row that never showed the icon. So the holder records the poster's original background Drawable once, in initViews, after finding the views. That is the state straight from inflation, before getView has ever touched it.

Showing a real cover then restores that drawable and calls setImage. Showing the fallback does exactly what the old code did: setImage(null) followed by setBackgroundResource(R.drawable.icon). To restore a Drawable on every API level, I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs a newer API level. I mark the one method that calls it with @SuppressWarnings("deprecation"), in the same spirit as the @SuppressLint already on getView. If the layout has no background, getBackground returns null, and restoring null simply clears the icon, which is the right result. This needs an import of android.graphics.drawable.Drawable.

The two display operations belong in the holder rather than the adapter, because the holder now owns the remembered background. getView just asks for the resolved cover and calls one holder method or the other. The long nested block disappears, along with its comment about what counts as missing. That explanation moves to the class header and the new helpers, where it stays true. The header comment currently says the channel lookup happens "when an entry has no cover URL". I'll reword it to say that covers which are empty or contain "null" count as missing in both places, and that rows clear state left by earlier entries. The holder's doc comment will also mention that it remembers the poster's layout background.

For the two examples: under the new code, the recycled row for "http://img/b.jpg" first gets its layout background back and then the image, so no icon is left behind. The entry whose own cover is "http://img/null.jpg" is now treated as missing. The adapter asks channelDao for the content id's channel and uses its cover if that is usable; failing that, the row shows the icon exactly as an empty cover would. An entry with an ordinary cover such as "http://img/a.jpg" behaves as before: setImage with that URL and no dao call. The only added step is the background restore, which on a freshly inflated view re-applies the drawable the view already has.

Some edge cases. A cover that is exactly "null" was already rejected for channels and is now rejected for history too. A history cover of null or "" goes down the same path it always did. The contains check is not an exact-match check, so legitimate URLs that happen to contain "null" are also treated as missing. That was already true for channel covers, and I keep the rule as it stands rather than inventing a stricter one. Everything else in getView is left alone: the hidden length text, title, last-watched time, type-"3" status visibility and the finished/played text.

Callers see no API change. The constructors, setHistoryList, getCount and getItem are untouched, and getView still returns the same inflated row. The current test builds the adapter from an application context, sets three entries, checks getCount and getItem(3), renders row 0 fresh, renders row 1 into row 0's view, and checks row 2's status visibility. All of that keeps working. The recycle step in that test is exactly the situation this fix targets.

A test should pin down two things. First, after rendering an entry with no usable cover and then reusing that view for an entry with a cover, the poster's background should equal what a freshly inflated row has, not the icon. Second, an entry whose own cover contains "null" should end up with the icon background when no channel cover exists, just as an entry with an empty cover does.

@@ -1,14 +1,17 @@
 /*
  * Lists watch history entries with a cover, title, last watched time and how far playback got.
- * Rows reuse a RecentWatchViewHolder stored in the view's tag. When an entry has no cover URL, the
- * adapter looks up the LiveChannel with the same content id through a LiveChannelDao built on the
- * ORMLite helper, and falls back to the app icon if that gives none. setHistoryList swaps the
- * whole list and redraws.
+ * Rows reuse a RecentWatchViewHolder stored in the view's tag. The cover is taken from the entry
+ * itself; when that is missing, the adapter looks up the LiveChannel with the same content id
+ * through a LiveChannelDao built on the ORMLite helper, and falls back to the app icon if that
+ * gives none. A cover that is empty or contains the text "null" counts as missing in both places.
+ * Every row overwrites the poster state left by the entry it showed before, so a recycled row
+ * never keeps another entry's icon background. setHistoryList swaps the whole list and redraws.
  */
 package com.zalvafen.video.vr.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 	//观看历史列表
 	private List<HistoryBean> historyList;
 	private LiveChannelDao channelDao;
+	//封面url里含有这个文本 就视为没有封面
+	private static final String MISSING_COVER_MARKER = "null";
 
 	/**
 	 * Starts with no list, so getCount is 0 until setHistoryList supplies one.
@@ -94,28 +99,14 @@
 			viewHolder = (RecentWatchViewHolder) convertView.getTag();
 		}
 		HistoryBean item = historyList.get(position);
-		if (TextUtils.isEmpty(item.getHimgM7()))  //如果历史的封面url为空
-		{
-			String poster = null;
-			if (channelDao!=null){
-				LiveChannel channel = channelDao.getLiveChannel(item.getContentId());  //去本地查找有没有存这个节目信息
-				if (channel!=null)
-				{
-					poster = channel.getCover();
-				}
-			}
-			// A cover that is empty or contains the text "null" counts as missing; the image is
-			// then cleared and the app icon is shown as the background.
-			if (!TextUtils.isEmpty(poster) && !poster.contains("null"))  //如果有 就显示封面
-			{
-				viewHolder.getPoster().setImage(poster);
-			}else  //没有 显示icon
-			{
-				viewHolder.getPoster().setImage(null);
-				viewHolder.getPoster().setBackgroundResource(R.drawable.icon);
-			}
-		}else{
-			viewHolder.getPoster().setImage(item.getHimgM7());
+		// The poster depends only on this entry; both branches overwrite what a recycled row showed.
+		String cover = resolveCover(item);
+		if (cover != null)  //如果有 就显示封面
+		{
+			viewHolder.showPosterImage(cover);
+		}else  //没有 显示icon
+		{
+			viewHolder.showPosterIcon();
 		}
 		viewHolder.getLengthText().setVisibility(View.GONE);
 		viewHolder.getTitleText().setText(item.getContentName());
@@ -150,8 +141,40 @@
 	}
 
 	/**
-	 * Finds its child views once in the constructor; the length view is found here but getView
-	 * always hides it.
+	 * Picks the cover URL for an entry: the entry's own cover when it is usable, otherwise the
+	 * cover of the locally stored LiveChannel with the same content id when that is usable.
+	 * Returns null when neither gives a usable cover, in which case the app icon is shown.
+	 */
+	private String resolveCover(HistoryBean item)
+	{
+		String cover = item.getHimgM7();
+		if (isUsableCover(cover))  //历史里有可用的封面 直接用
+		{
+			return cover;
+		}
+		if (channelDao != null)
+		{
+			LiveChannel channel = channelDao.getLiveChannel(item.getContentId());  //去本地查找有没有存这个节目信息
+			if (channel != null && isUsableCover(channel.getCover()))
+			{
+				return channel.getCover();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A cover that is empty or contains the text "null" counts as missing.
+	 */
+	private static boolean isUsableCover(String cover)
+	{
+		return !TextUtils.isEmpty(cover) && !cover.contains(MISSING_COVER_MARKER);
+	}
+
+	/**
+	 * Finds its child views once in the constructor and remembers the poster's background from the
+	 * layout, so a recycled row can drop the icon fallback; the length view is found here but
+	 * getView always hides it.
 	 */
 	class RecentWatchViewHolder
 	{
@@ -161,6 +184,8 @@
 		private TextView statusText;
 		private TextView lastTimeText;
 		private View itemView;
+		//布局里封面原本的背景 复用行显示封面时用来还原
+		private Drawable posterBackground;
 
 		public TextView getLengthText()
 		{
@@ -183,6 +208,7 @@
 			titleText = (TextView) itemView.findViewById(R.id.watch_content_title);
 			statusText = (TextView) itemView.findViewById(R.id.watch_statu);
 			lastTimeText = (TextView) itemView.findViewById(R.id.watch_last_time);
+			posterBackground = poster.getBackground();  //记下刚加载时的背景
 		}
 
 		public View getItemView()
@@ -195,6 +221,25 @@
 			return poster;
 		}
 
+		/**
+		 * 显示封面图 先把背景还原成布局里的原样 以免留下上一条目的icon
+		 */
+		@SuppressWarnings("deprecation")
+		public void showPosterImage(String cover)
+		{
+			poster.setBackgroundDrawable(posterBackground);
+			poster.setImage(cover);
+		}
+
+		/**
+		 * 没有可用封面 清掉图片并把icon显示为背景
+		 */
+		public void showPosterIcon()
+		{
+			poster.setImage(null);
+			poster.setBackgroundResource(R.drawable.icon);
+		}
+
 		public TextView getTitleText()
 		{
 			return titleText;
